An ArticleSecList can only hold and parcel its whole list. A screen that needs five entries of a long article section must either carry all of them or cut the list by hand, and then it no longer knows how many entries lie before or after its part. It should be possible to get one page of the list as an ArticleSecList that still knows its place and the full length, also after parcelling. Pages from different places must not be equal, even with the same entries. Whole lists should compare as today, and the JSON must not change.

ArticleSecList has one property today, the nullable `data` list under the "data" JSON key. Everything else in the class follows from that: writeToParcel sends the null marker or every Data in the list, and equals compares the two lists. There is no way to say that the list is only a part of something longer.

A caller can of course build an ArticleSecList from a sub-list, because the constructor accepts any list. What gets lost is the position. Given 12 entries and a hand-made cut of five starting at index 5, the new object holds five entries and nothing else. A receiving screen cannot tell that five entries come before them and two come after, so it can neither show a position nor decide whether to offer more.

So the class needs both the cutting and the memory of where the cut was made. I add a `page(start, size)` function that returns another ArticleSecList, and two properties, `itemsBefore` and `itemsAfter`, that count what was left out on either side. Returning the same type matters, because code that already accepts an ArticleSecList can then take a page without any change. A small computed `totalCount` adds the pieces up, so callers need not repeat that sum.

I considered storing an offset and a total length instead. The reason against it is how Gson builds the object. The class has no constructor without arguments, since `data` has no default, so Gson allocates the instance without running a constructor and Kotlin default values never apply. A stored total would then be 0 for every parsed list, which is wrong for any list with entries. With counts of omitted entries, 0 and 0 is exactly the right description of a whole list, so the parsed object is correct without extra work.

The counts are local knowledge and must not reach the JSON. I mark both backing fields as transient, which Gson skips by default when it reads and when it writes. `totalCount` has only a getter and no backing field, so Gson, which works on fields, does not see it either.

The new constructor parameters come after `data` and default to 0, so a Kotlin call that passes only the list still compiles and still means a whole list. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with a single argument keeps working. The counts are `val`, because they describe a cut that has already been made. `data` stays a `var`, and someone who replaces it on a page is responsible for the fact that the counts do not follow.

The arithmetic in `page` needs some care at the ends. The start index is limited to the list size, and the end is computed as the start plus the smaller of `size` and the entries remaining. Adding `start` and `size` directly could overflow when a caller passes Int.MAX_VALUE to mean "the rest", and this form avoids that. For 12 entries, `page(5, 5)` gives the entries at indexes 5 to 9 with counts 5 and 2, and `page(10, 5)` gives the last two entries with counts 10 and 0. A start of 20 gives an empty page with counts 12 and 0, so `totalCount` is still 12.

A page can itself be paged, and the counts should then still refer to the full list. I therefore add the existing counts to the new ones. Taking `page(2, 2)` of the page with counts 5 and 2 keeps two of its five entries, with 5 + 2 = 7 before them and 2 + 1 = 3 after them. The sum 7 + 2 + 3 is again 12. The `start` argument counts from the first entry of the list it is called on, and the function comment has to say so.

A negative start or a size below 1 is a programming mistake, so `require` rejects both with a message that contains the value. A null `data` is different, because it is a normal state of this class. There is nothing to cut in that case, so `page` returns a plain copy with a null list. I also copy the selected entries into a new ArrayList. A bare subList would be a view that keeps the complete list alive and could fail if the source list is later changed structurally.

Parcelling is the part where a mistake would do the most damage. The present writeToParcel writes a zero and returns early for a null list, and otherwise writes the entries and stops. I turn the early return into an if/else, so that both branches reach the two writeInt calls for the counts at the end. The creator reads the same two integers just before it builds the result, whether the list is null or not. A null whole list thus goes from one integer, 0, to three zeros, and the page from the example gets 5 and 2 after its five entries.

I put the counts at the end so that the existing sequence of flag, size and entries stays as it is, including what goes through ParcelHelper and ParcelWriter. The parcel layout does grow by two integers. Attributes nests this class and goes through `article_sec_1_list.writeToParcel` and `ArticleSecList.CREATOR.createFromParcel`, so both of its sides pick up the longer layout together. If only one side changed, whatever is parcelled after the list would be read from the wrong position. Parcels are meant for passing objects around and not for long-term storage, so I do not add a version marker.

equals has to change too. Today it compares only the lists, so in a list a, b, a, b the first two and the last two entries would give equal objects. As pages they have the counts 0 and 2 against 2 and 0, and a screen that compares old and new state would miss the move. After the new comparison they are unequal, while two whole lists both carry 0 and 0 and are still decided by their entries alone. The data-class hashCode includes constructor properties, so it covers the counts by itself and stays consistent with equals. Its numeric value changes even for whole lists, which should matter to nobody who does not store hash codes.

Two comments would become false. The header says that equals looks only at the list and describes a parcel that ends with the entries, and the comment in equals says that only the list is compared. Both need to mention the counts, because the header is where the next person will look up the parcel layout.

Tests should pin down the values above: a middle page, a short last page, a start past the end, a page of a page and a null list, each with its counts and `totalCount`. A parcel round trip should cover a page, a whole list and a null list, and write a further integer behind each one to prove that the reader stops at the right position. One Gson test should check that a page serializes to nothing but its "data" key, and that a parsed list has both counts at 0.

@@ -1,9 +1,12 @@
 /*
  * Carries a nullable list of Data under the "data" JSON key and parcels it for Android.
+ * The list can also be one page of a longer one; itemsBefore and itemsAfter then say how many
+ * entries were left out on either side. Both are 0 for a whole list and never part of the JSON.
  * writeToParcel writes a zero for null, otherwise hands the list to ParcelHelper.beginList and
  * writes each Data after it; Creator.createFromParcel reads a flag through ParcelWriter.readFlag,
- * then a count, then fills the list one Data at a time through ParcelHelper.readInto. The read and
- * write layouts must stay in step, and equals looks only at the list.
+ * then a count, then fills the list one Data at a time through ParcelHelper.readInto. In every
+ * case itemsBefore and itemsAfter follow as the last two ints. The read and write layouts must
+ * stay in step, and equals looks at the list and at both of these counts.
  */
 package com.app.renbetro.data.model.strapi
 
@@ -16,10 +19,28 @@
 import text.ParcelHelper
 import util.StringDecoder
 
-data class ArticleSecList(
+/**
+ * Holds either a whole list or one page that was cut from it with [page].
+ *
+ * @property itemsBefore number of entries left out ahead of data
+ * @property itemsAfter number of entries left out behind data
+ */
+data class ArticleSecList @JvmOverloads constructor(
     @field:b_2("data")
-    var `data`: List<Data>?
+    var `data`: List<Data>?,
+    // Transient keeps the counts out of the JSON. Gson does not run this constructor, so a parsed
+    // object has 0 in both fields, which is right for a whole list.
+    @field:Transient
+    val itemsBefore: Int = 0,
+    @field:Transient
+    val itemsAfter: Int = 0
 ) : Parcelable {
+
+    /**
+     * Length of the whole list, including the entries that this page leaves out.
+     */
+    val totalCount: Int
+        get() = itemsBefore + (data?.size ?: 0) + itemsAfter
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -59,6 +80,26 @@
         )
     }
 
+    /**
+     * Returns at most size entries, beginning at index start of this list, as a list of their own.
+     * The counts of the result refer to the whole list, also when this list is a page already.
+     * A start past the end gives an empty page; a null list gives a null list.
+     */
+    fun page(start: Int, size: Int): ArticleSecList {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(size > 0) { "size must be positive: $size" }
+        val items = data ?: return copy()
+        val from = minOf(start, items.size)
+        // Not start + size, which could overflow for a very large size.
+        val to = from + minOf(size, items.size - from)
+        // The entries are copied because subList alone is only a view of the longer list.
+        return ArticleSecList(
+            ArrayList(items.subList(from, to)),
+            itemsBefore + from,
+            itemsAfter + (items.size - to)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -74,9 +115,13 @@
         } else {
             items = data
         }
-        // Only the list is compared; null lists on both sides count as equal, in line with the
-        // data-class hashCode built from data.
+        // The list and both counts are compared, in line with the data-class hashCode built from
+        // the same three properties; null lists on both sides count as equal.
         if (items != list!!.data) {
+            return false
+        }
+        // Pages from different places differ even if they happen to hold the same entries.
+        if (itemsBefore != list.itemsBefore || itemsAfter != list.itemsAfter) {
             return false
         }
         return true
@@ -84,16 +129,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val data = this.data
-        // Writing a single zero for a null list is what makes the readFlag result compare equal to
+        // Writing a zero in place of a null list is what makes the readFlag result compare equal to
         // 0 on the way back in.
         if (data == null) {
             dest.writeInt(0)
-            return
+        } else {
+            val iterator = ParcelHelper.beginList(dest, 1, data)
+            while (iterator.hasNext()) {
+                (iterator.next() as Data).writeToParcel(dest, flags)
+            }
         }
-        val iterator = ParcelHelper.beginList(dest, 1, data)
-        while (iterator.hasNext()) {
-            (iterator.next() as Data).writeToParcel(dest, flags)
-        }
+        // Written for a null list too, because createFromParcel always reads both counts.
+        dest.writeInt(itemsBefore)
+        dest.writeInt(itemsAfter)
     }
 
     override fun describeContents(): Int {
@@ -124,7 +172,10 @@
                     i = ParcelHelper.readInto(Data.CREATOR, parcel, list, i, 1)
                 }
             }
-            return ArticleSecList(list)
+            // The counts follow the list, in the order in which writeToParcel writes them.
+            val itemsBefore = parcel.readInt()
+            val itemsAfter = parcel.readInt()
+            return ArticleSecList(list, itemsBefore, itemsAfter)
         }
 
         /**
